A product condition loses part of itself when it travels through a parcel. A second-level condition arrives without its nested children, so a screen that receives a copy cannot show the groups beneath it, and a first-level condition cannot be parcelled at all. We want a first-level condition to be passed between screens whole: its caption, its key and every condition below it at any depth, with the selected, checked and shown flags intact. A missing list should still be missing on arrival. Existing ways of creating and reading conditions must keep working.

The condition tree has three parts that matter here. FirstLevelCondition is a plain holder of caption, key and value. SecondLevelCondition is Parcelable and can hold more of its own kind in child. The comment on child says outright that it is not written to the parcel, and the code agrees: writeToParcel ends with displaycode, and so does the constructor that takes a Parcel. Whatever hangs below a second-level condition is dropped as soon as it is flattened.

That loss is silent. Nothing fails when the copy is made; the receiver just finds child null. ConditionGroupAdapter takes its rows from conditions.get(i).child, so a list that has been through a parcel gives it no children to work with. ProductConditionPagerAdapter is built from a whole FirstLevelCondition and a FragmentManager, which makes it probable that its pages want some of this data in their arguments. Today only the value list could go that way, without caption and key, and without anything nested.

Take a second-level condition with displayname "Term", displaycode "T1", isSelected true, and a child list of two entries, the first of them checked. Under the present lines the parcel holds the flags and the two strings, and the copy has isSelected true, both strings, and child null. Under the new lines the list follows the strings, so the copy has a child list of size two, and its first entry has isChecked true. Put that condition in the value of a first-level condition with key "riskgroup" and the whole object can be parcelled, coming back with the same key and with a value list of one entry that still owns its two children.

I want typed lists for both value and child. writeTypedList and createTypedArrayList use the creator I hand them, so no class name is stored per element and no class loader is needed to read the elements back. writeList with readList would work too, but it needs a loader and stores more for each entry. Since child holds the same type as its owner, passing SecondLevelCondition.CREATOR is enough for any depth: each entry writes its own child list in turn, and the recursion ends where child is null or empty.

Order is the one thing that must be exact. Entries of a typed list sit back to back in the parcel, so one field read out of turn would shift everything after it, siblings included. I put child last in SecondLevelCondition, after displaycode, in both directions, so the existing flags and strings keep their positions. FirstLevelCondition goes caption, key, value both ways.

Null and empty lists need to stay distinct. writeTypedList records a null list as a marker and createTypedArrayList returns null for it, while an empty list comes back as an empty list. A leaf whose child is null therefore still arrives with child null, exactly as now, and a first-level condition with no value does not gain an empty one. Null strings are already safe with writeString and readString, so neither class needs extra guards.

Giving FirstLevelCondition a constructor that takes a Parcel would take away the implicit one without arguments. Anything that creates the object with new, and probably whatever fills it from the server response, may depend on that. I therefore declare the empty constructor explicitly. The field names and types stay as they are, so reading caption, key and value works as before, and CREATOR is static, so it adds no instance data to the object.

There is a cost: parcels get larger, because the whole subtree now goes along. For a filter tree of captions and codes that should be modest, but where conditions go into an intent or saved state, it still has to be checked that the tree stays well within the transaction limit. The tree must also be free of loops, since a condition listed beneath itself would recurse without end; data built from a nested response has no way to form one. As with the fields already carried, the copy is separate, so ticking a child in it does not touch the source object.

A test should write a first-level condition with two nested levels to a Parcel, rewind it, read it through CREATOR, and compare caption, key, list sizes and flags at each level. It should include two sibling entries where the first has children, because that is where a mismatch in order would show up. It should also pin a null child, an empty child list and a null value. The header comment and the comment on child both describe the old limits, so they have to be brought in line with the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Describes a two-level condition tree. ConditionData holds first-level conditions, each with a
  * caption, a key and a list of SecondLevelCondition entries, and those entries can nest further
- * through child. Only SecondLevelCondition implements Parcelable; it writes three flags as bytes
- * and then two strings, and reads them back in the same order.
+ * through child. Both condition classes implement Parcelable, so a first-level condition can be
+ * passed on with everything below it. FirstLevelCondition writes two strings and then its list;
+ * SecondLevelCondition writes three flags as bytes, two strings and then its child list. Each
+ * reads its fields back in the same order.
  */
 package com.lantania.bdt.result;
 
@@ -25,15 +27,50 @@
         public List<FirstLevelCondition> bdtQueryCond;
     }
 
-    public static class FirstLevelCondition {
+    public static class FirstLevelCondition implements Parcelable {
         public String caption;
         public String key;
         public List<SecondLevelCondition> value;
+
+        public FirstLevelCondition() {
+        }
+
+        public FirstLevelCondition(Parcel in) {
+            // Same order as writeToParcel; a null list comes back as null.
+            caption = in.readString();
+            key = in.readString();
+            value = in.createTypedArrayList(SecondLevelCondition.CREATOR);
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(caption);
+            dest.writeString(key);
+            dest.writeTypedList(value);
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        public static final Creator<FirstLevelCondition> CREATOR = new Creator<FirstLevelCondition>() {
+            @Override
+            public FirstLevelCondition createFromParcel(Parcel in) {
+                return new FirstLevelCondition(in);
+            }
+
+            @Override
+            public FirstLevelCondition[] newArray(int size) {
+                return new FirstLevelCondition[size];
+            }
+        };
     }
 
     public static class SecondLevelCondition implements Parcelable {
         /**
-         * Not written to the parcel, so a copy made through CREATOR has child null.
+         * Written to the parcel last, level by level, so a copy made through CREATOR carries the
+         * whole subtree. The tree must not contain loops.
          */
         public List<SecondLevelCondition> child;
         public boolean isSelected = false;
@@ -50,6 +87,7 @@
             isShow = in.readByte() != 0;
             displayname = in.readString();
             displaycode = in.readString();
+            child = in.createTypedArrayList(CREATOR);
         }
 
         @Override
@@ -59,6 +97,8 @@
             dest.writeByte((byte) (isShow ? 1 : 0));
             dest.writeString(displayname);
             dest.writeString(displaycode);
+            // Each entry writes its own child list in turn; a null list is kept as null.
+            dest.writeTypedList(child);
         }
 
         @Override
